Each build spends needless time getting classes and resources out of the AARs. Every class from every AAR is decompressed and written again into the class directories, even when the identical file is already there, and on a fresh work directory the AARs are unpacked strictly one after another.

Make both cheaper: a repeat build should not rewrite files whose content has not changed, and a first build should use the available processors. The resulting files must be the same as today, including which AAR wins when two bring the same class. Unchanged files keeping their modification time is fine, as is a broken AAR failing the build before any classes are extracted.

The work in this build step is dominated by many small files. The loop in main takes one AAR at a time, calls unpack and then extractClasses, and extractClasses hands each jar to unzip. So there are two costs: the unpacking into the work directory, and the extraction of classes into the directory that Maven compiles and tests against.

The first cost is already limited on repeat runs, since the comment on unpack says a marker file makes re-runs cheap. The second has no such protection. For every file entry, unzip makes sure of the parent directory, opens the entry, decompresses it and copies it over whatever is there with REPLACE_EXISTING. If the same bytes are already on disk, all of that is wasted, and it happens on every build.

The obvious remedy is a marker for the classes too, but it fits badly here. The class directories are shared by many AARs and by the compiled app, and they can probably be wiped while the work directory survives. A marker would then claim that files exist when they do not. I prefer to ask the target file itself whether it is already right.

Size and modification time are tempting as the test, but they break a guarantee. Suppose two jars both hold a/B.class at 900 bytes with different content. Today the second copy replaces the first, so the later AAR wins. With a time check on a fresh build, the first copy has just been written, is newer than the second jar and has the same size, so the second would be skipped and the earlier AAR would win.

The zip directory already stores a CRC for each entry, so I compare size first and then the CRC of the file on disk. Take a 9-byte entry containing 123456789, whose CRC-32 is cbf43926. If the file on disk holds exactly that, the present lines still decompress and rewrite it, while the new ones read 9 bytes, get cbf43926 and move on. If the disk holds 123456780, the size matches, the CRC does not, and the entry is copied as before.

A file cut short by an interrupted run normally fails the size comparison without being read at all, and a missing file fails the regular-file check. An entry of unknown size reports -1, which no file size equals, so it is always written. Two different contents with equal size and equal CRC would be confused, but by accident that is roughly a one in four billion chance per changed file of equal length, which I accept for a build step. Reading goes through a small buffer, because AARs also carry whole jars and I do not want several of those in memory at once.

When two jars do disagree about a path, a repeat build sees the later jar's file, finds that it differs from the earlier jar's entry, writes the earlier one and then the later one again. That pair gains nothing, but the outcome is the one we have now. Keeping a record of owners per path would save those two writes at the price of much more bookkeeping, so I leave it out.

Directory creation is the other repeated step inside unzip. Three files in one package currently mean three createDirectories calls for the same path. A set local to the call reduces that to one. The check for an unchanged file comes before it, since a file that exists obviously has its parent, so a fully up-to-date jar asks for no parent directories beyond its explicit directory entries.

For the first build, the unpacking itself can run in parallel, because each AAR goes into its own directory under the work directory. The extraction of classes cannot be spread out in the same way: its targets are shared and the list order decides who wins. So I unpack everything first, collect the directory for each AAR, and let the existing loop run in list order over the results. The loop then still gathers resource directories and packages in that order. If the list named one AAR twice, two threads could work in one directory, so I only unpack distinct paths; the loop still visits both occurrences and finds the same directory.

Exceptions need some care, since unpack throws IOException and the stream's lambda cannot. I wrap it in UncheckedIOException and rethrow the cause outside the stream, so main still fails with the IOException it would have seen. Two things do shift. A broken AAR now stops the build before any classes are extracted, where today the AARs ahead of it have already been extracted. And if several AARs are broken, the one reported is not necessarily the first in the list. Neither matters much for a build that has to be fixed and run again.

The visible side effect of skipping is that unchanged files keep their modification time instead of getting a new one on each build. For anything that compares timestamps that is more truthful than before, though any Maven plugin relying on fresh times in the class directory still has to be checked. I add a sentence to the class comment so that the behaviour is stated where the steps are described.

A test should extract a jar twice and confirm that the second pass leaves the modification time alone, then alter one byte without changing the length and confirm that the file is restored. It should also extract two jars that share a path, with equal sizes and different bytes, and check that the later one wins both in an empty directory and in a filled one. For the parallel part, a list with a repeated AAR and a list with a corrupt one cover the interesting cases, the latter expecting a plain IOException.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,7 +28,8 @@
  * 2. Extracts each AAR's classes.jar (and libs/*.jar) into a class directory, because Maven puts no AAR
  *    on a class path: main AARs into target/classes (compile and test class path), test-only AARs
  *    (androidx.test:monitor, espresso-idling-resource) into --test-classes, which surefire adds with
- *    additionalClasspathElements.
+ *    additionalClasspathElements. A file that is already there with the same content is not written
+ *    again and keeps its modification time.
  * 3. Runs Debian's aapt once over the app's res/ plus every main AAR's res/, with --extra-packages
  *    naming every AAR's package so each library gets its own R class, and writes the resource APK
  *    that Robolectric's binary resource mode loads (android_resource_apk in test_config.properties).
@@ -42,9 +47,11 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Map<Path, Path> dirs = unpackAll(allAars, work);
+        // one after the other, in list order: where two AARs bring the same class, the later one wins
         for (Path aar : allAars) {
             boolean main = mainAars.contains(aar);
-            Path dir = unpack(aar, work);
+            Path dir = dirs.get(aar);
             extractClasses(dir, main ? classes : testClasses);
             if (!main) continue;
             Path res = dir.resolve("res");
@@ -108,6 +115,27 @@
             if (!p.trim().isEmpty() && p.endsWith(".aar")) out.add(Paths.get(p.trim()).toAbsolutePath());
         }
         return out;
+    }
+
+    /**
+     * Unpacks the AARs, several at a time, and returns the directory of each. Every AAR has a directory
+     * of its own, so the order does not matter here; an AAR listed twice is unpacked once, because two
+     * threads must not write to the same directory.
+     */
+    static Map<Path, Path> unpackAll(List<Path> aars, Path work) throws IOException {
+        Map<Path, Path> dirs = new ConcurrentHashMap<>();
+        try {
+            aars.parallelStream().distinct().forEach(aar -> {
+                try {
+                    dirs.put(aar, unpack(aar, work));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return dirs;
     }
 
     /**
@@ -141,7 +169,24 @@
         for (Path j : jars) unzip(j, into, "META-INF/");
     }
 
+    /**
+     * Whether the file on disk already has the content of the entry, judged by size and CRC.
+     * Modification times would not do: two jars may bring the same path, and the later one has to win
+     * even when the file of the earlier one was written a moment ago.
+     */
+    static boolean unchanged(Path file, ZipEntry e) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) != e.getSize()) return false;
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return crc.getValue() == e.getCrc();
+    }
+
+    /** Unzips into a directory that may hold files of an earlier run; those still up to date are left alone. */
     static void unzip(Path zip, Path into, String skipPrefix) throws IOException {
+        Set<Path> made = new HashSet<>(); // directories this call has already made sure of
         Files.createDirectories(into);
         try (ZipFile z = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> en = z.entries();
@@ -150,8 +195,12 @@
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) continue;
                 Path out = into.resolve(e.getName()).normalize();
                 if (!out.startsWith(into)) throw new IOException("bad zip entry " + e.getName());
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
+                if (e.isDirectory()) {
+                    if (made.add(out)) Files.createDirectories(out);
+                    continue;
+                }
+                if (unchanged(out, e)) continue;
+                if (made.add(out.getParent())) Files.createDirectories(out.getParent());
                 try (InputStream in = z.getInputStream(e)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
